When a recorded mouse event is loaded and its button id or position cannot be read back, the error text is of little help. A malformed value yields only the generic parser message quoting the bad text, and a value that is absent altogether need not yield any message. Nobody can tell which attribute or which kind of mouse event is at fault. The text should name the event, the attribute and, for a malformed value, the offending value and what is accepted. Exception types, the reading order and the results for good values must stay as they are.

Three values are read in initializeProperties once the superclass has taken its own: buttonId, posX and posY. Each is fetched with iterator.next(), cast to String and handed straight to Integer.parseInt. For well-formed input that is all it needs to do. The weakness is in the wording when the input is not well formed, because whatever the parser or the iterator happens to say is all that anyone gets.

The three reads look alike, and that makes the failure hard to place. If the second value is "12px", parseInt throws a NumberFormatException whose text is For input string: "12px". Had the same characters turned up in the third position, the text would be identical. Someone with a damaged recording has to count values or open a debugger to learn whether posX or posY is wrong. The text does not say that a mouse event is involved either, let alone which one.

A list that ends early is worse. The call to next() then throws NoSuchElementException, and the iterators of the ordinary java.util lists typically give little or no text with it. That is a different fault from a malformed number, so it deserves its own sentence. I do not want to fold it into the invalid-value wording, which would have to quote a value that does not exist.

The names I need for the text are already constants in this class, such as POS_X_ATTRIBUTE with the value posX. Using them in the message means the reader sees the same word that stands in the XML and can search for it. I prefer that to friendlier phrases like horizontal position, which would have to be mapped back to the attribute by hand. For the event, getClass().getSimpleName() is enough: MouseDownEvent, MouseMoveEvent and MouseUpEvent all extend this class, so the concrete name tells them apart without any work in the subclasses.

I could wrap each of the three parse calls in its own try block, but that repeats the same wording three times and invites drift. One private method, readMouseAttribute, that takes the iterator and the attribute name keeps the text in one place. The two sentences themselves become MessageFormat patterns beside the attribute names, so they can be read and reworded as whole sentences instead of being pieced together from fragments. They stay in English in the class; if the recorder externalises its texts elsewhere, moving two patterns later is easy, but whether it does still has to be checked.

Exception types must not move. Code further up probably catches a runtime exception somewhere around loading, and I have no reason to make it care about a new type. So a malformed value still ends in NumberFormatException and a missing one in NoSuchElementException. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own text and stack trace available. A value that is not a String still fails at the cast with ClassCastException exactly as now, since the cast sits outside the try block.

With the new lines, "12px" in the second position of a move event gives MouseMoveEvent: the value "12px" of attribute "posX" is not a whole number from -2147483648 to 2147483647. If the list stops after posX, the text is MouseMoveEvent: no value was found for attribute "posY". A good value such as "120" or "-5" still comes back as 120 or -5, and the fields are still assigned one after another, so a failure on posY leaves buttonId and posX already set, just as it does today.

The range in the wording is deliberate. "99999999999" is a whole number, so a message that only said it was not an integer would be misleading; spelling out the bounds covers letters, an empty string and overflow in one sentence. A null value also lands in NumberFormatException today and continues to, with null appearing between the quotes. Braces inside a bad value do no harm, because MessageFormat inserts arguments as they are and interprets only the pattern. The patterns contain no apostrophes, which it would treat as quoting.

The missing case is detected with hasNext() before next() is called. For any iterator that honours its contract this gives the same outcome as letting next() fail, only with a useful text. The comment above the reads mentions only the non-int case, so I reword it, and I document both exceptions on the method, since subclasses inherit this behaviour and its wording.

A test should build a concrete event, feed it a short list and a list with one bad value in each of the three positions, and check the exception type together with the attribute name and the quoted value in the text. It should also pin that the cause of the malformed case is the parser's exception. One overflow value and one ordinary negative position complete it. How many values the superclass consumes first has to be checked when preparing those lists.

@@ -1,7 +1,9 @@
 package com.ibm.rational.test.lt.recorder.citrix.events;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Abstract Mouse Event class.
@@ -16,6 +18,14 @@
 	private static final String POS_X_ATTRIBUTE		= "posX";
 	// xml attribute for position Y
 	private static final String POS_Y_ATTRIBUTE		= "posY";
+	
+	// Message texts for an attribute that cannot be read back. In both of them
+	// {0} is the kind of event and {1} the xml attribute; {2} is the value found.
+	private static final String MISSING_VALUE_TEXT	=
+			"{0}: no value was found for attribute \"{1}\".";
+	private static final String INVALID_VALUE_TEXT	=
+			"{0}: the value \"{2}\" of attribute \"{1}\" is not a whole number"
+			+ " from -2147483648 to 2147483647.";
 	
 	// button idendifier
 	private int					buttonId;
@@ -97,20 +107,50 @@
 	}
 	
 	/**
+	 * Read the next value as an integer. When that is not possible, the message of the
+	 * exception tells which event and which XML attribute are concerned.
+	 * @param iterator iterator of type String
+	 * @param attributeName XML attribute name the value belongs to
+	 * @return the integer value.
+	 */
+	private int readMouseAttribute(Iterator iterator, String attributeName) {
+		if (!iterator.hasNext()) {
+			throw new NoSuchElementException(MessageFormat.format(MISSING_VALUE_TEXT,
+					getClass().getSimpleName(), attributeName));
+		}
+		
+		String value = (String) iterator.next();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					MessageFormat.format(INVALID_VALUE_TEXT,
+							getClass().getSimpleName(), attributeName, value));
+			// keep the parser's own message and stack trace
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
 	 * Initialize object state from an iterator of Strings.
 	 * @param iterator iterator of type String
+	 * @throws NumberFormatException if a value is not an int; the message names the event,
+	 *         the XML attribute and the value
+	 * @throws NoSuchElementException if a value is missing; the message names the event
+	 *         and the XML attribute
 	 */
 	@SuppressWarnings("unchecked")
 	protected void initializeProperties(Iterator iterator) {
 		super.initializeProperties(iterator);
 		
-		// Reads three values after the inherited ones, in the order they were written; any value
-		// that is not an int throws NumberFormatException.
-		this.buttonId = Integer.parseInt((String) iterator.next());
+		// Reads three values after the inherited ones, in the order they were written; a value
+		// that is missing or not an int is reported under the attribute name given here.
+		this.buttonId = readMouseAttribute(iterator, BUTTON_ID_ATTRIBUTE);
 		
-	    this.posX = Integer.parseInt((String) iterator.next());
+	    this.posX = readMouseAttribute(iterator, POS_X_ATTRIBUTE);
 		
-	    this.posY = Integer.parseInt((String) iterator.next());
+	    this.posY = readMouseAttribute(iterator, POS_Y_ATTRIBUTE);
 	    
 	}
 }
